The guitar's tool material is fixed in code: efficiency 5.0, damage 11.0 and enchantability 15. Anyone running the mod who finds the guitar too strong, or too weak, for their world has to rebuild the mod to change it. The `preInit` handler sits empty, so the mod reads no settings at all.

The mod should read these three values from its Forge config file at startup. When the file is missing, or an entry is absent, it should write the current numbers and keep using them, so nothing changes for anyone who leaves the file alone.

At present `registerItems` builds the guitar's tool material from literals. The call is `EnumHelper.addToolMaterial("newwow", 2, 0, 5.0f, 11.0f, 15)`, and the comment above it names the order: name, harvest level, max uses, efficiency, damage and enchantability. The guitar is then constructed from that material. Every install gets exactly these numbers, and the only lifecycle hook that could prepare settings beforehand, `preInit`, has an empty body.

The need comes from the guitar's role in play. It is a drop from at least one mob, and 11.0 is a large damage value for a tool material. A server owner who wants to rebalance it has no knob. Forge already has the standard tool for this, `net.minecraftforge.common.config.Configuration`. `FMLPreInitializationEvent` hands each mod a suggested config file for exactly this purpose. The file already depends on Forge through `MinecraftForge` and `EnumHelper`, so the only new dependency is an import of that class.

I limit the configurable values to efficiency, damage and enchantability. The harvest level of 2 and the max uses of 0 stay literal. Max uses of 0 is a deliberate choice about how the guitar wears, and opening it up would invite settings that change the item's character rather than its balance. Harvest level matters little for a guitar. Keeping the scope to the three numbers that govern strength keeps the change about one thing.

The values need somewhere to live between `preInit` and `init`. The file already keeps shared state in public static fields at the bottom: the tab, the items and the blocks. So I add `guitarEfficiency`, `guitarDamage` and `guitarEnchantability` there. Each is initialised from a public default constant placed next to `MODID` and `VERSION`. The constants hold 5.0f, 11.0f and 15, the current literals. Each appears once and serves both as the config default and as the field initialiser, so the two cannot drift apart.

The static initialisers matter for more than neatness. The program's tests look up `GuitarEtcMod._microchip`, the candles and the speaker block after loading, and they may drive `init` without ever firing `preInit`. If `preInit` is skipped, the fields still hold the built-in numbers. `registerItems` then produces exactly the material it produces today, and nothing downstream can tell the difference.

`preInit` creates the configuration from `event.getSuggestedConfigurationFile()` and passes it to a new private method, `loadConfig`. That method calls `load()` and reads each value under a "guitar" category. It uses `getFloat` for efficiency and damage and `getInt` for enchantability, each with a default, bounds and a short comment that lands in the written file. Then it saves only if `hasChanged()` reports a difference. I keep the reading in its own method instead of inlining it in `preInit`, so the handler shows at a glance that it only prepares settings. The method then sits as a sibling of `registerItems` and `registerRecipes`.

I considered reading the config lazily inside `registerItems`, but the event carrying the suggested file is only available in `preInit`. Forge's conventions also put configuration there, before any content is built. I also considered a config category per item, but only the guitar has tunable numbers now, so one category is enough.

For the bounds, I use 0 to 100 for all three. Negative efficiency or damage makes no sense for a material, and a negative enchantability would break enchanting. The getters probably clamp an out-of-range entry to the nearest bound rather than reject it, which is the friendly behaviour for a hand-edited file.

Two examples, both without a config file. Today the material gets 5.0, 11.0 and 15. After the change, `preInit` finds no file, reads the defaults, writes a new file containing efficiency=5.0, damage=11.0 and enchantability=15, and `registerItems` passes 5.0, 11.0 and 15, the same as before. Now take a file where the owner has set damage to 6.0. Today that file would be ignored and the material would get 11.0. After the change `guitarDamage` becomes 6.0, and the material is built with 5.0, 6.0 and 15. A damage entry of 500 would probably come back as 100.

Comments need mending. The comment in `registerItems` stays accurate about the argument order, but it must now say that the last three arguments come from the config and fall back to the old values. The header comment says registration happens in the init phase, which remains true. It says nothing about settings, so I add that the guitar values are read from the config file in `preInit`. The `init` comment about ordering stays as it is.

Nothing else has to move. The `ItemGuitar` constructor still receives a `ToolMaterial`, and the item and block registry names stay the same. The recipes and the death listener are untouched. A test should pin down that, without `preInit`, the three fields equal 5.0f, 11.0f and 15, and that the guitar's material reports those values. A second test should feed a config with a changed damage through `loadConfig` (or `preInit`) and check that the field and then the material carry the new value. Out-of-range entries should land on the bounds.

@@ -2,7 +2,8 @@
  * Mod entry point that creates and registers the items and blocks, then the entities, recipes and
  * renderers, and finally the death listener, all during the init phase. Static fields hold the
  * created items and blocks so that the proxies and recipes can reach them. The creative tab and
- * the effective side are set when the class loads.
+ * the effective side are set when the class loads. The guitar's material values are read from the
+ * mod's config file in preInit.
  */
 package priralin.newcraft.warcraft;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = GuitarEtcMod.MODID, version = GuitarEtcMod.VERSION)
@@ -34,6 +36,14 @@
 {
     public static final String MODID = "newwow";
     public static final String VERSION = "2.0";
+    /**
+     * Built-in guitar material values. They are used when the config file lacks an entry, and
+     * they also seed the static fields so that init works even if preInit never ran.
+     */
+    public static final float DEFAULT_GUITAR_EFFICIENCY = 5.0f;
+    public static final float DEFAULT_GUITAR_DAMAGE = 11.0f;
+    public static final int DEFAULT_GUITAR_ENCHANTABILITY = 15;
+    private static final String CONFIG_CATEGORY_GUITAR = "guitar";
     /**
      * FML fills this with a ClientProxy on the client and a CommonProxy on a server, which is why
      * registerRenderers does real work only on the client.
@@ -45,6 +55,21 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Reads the guitar settings before init builds the tool material from them.
+        this.loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    }
+
+    private void loadConfig(Configuration config) {
+        config.load();
+        guitarEfficiency = config.getFloat("efficiency", CONFIG_CATEGORY_GUITAR, DEFAULT_GUITAR_EFFICIENCY, 0.0f, 100.0f,
+                "Efficiency value of the guitar's tool material.");
+        guitarDamage = config.getFloat("damage", CONFIG_CATEGORY_GUITAR, DEFAULT_GUITAR_DAMAGE, 0.0f, 100.0f,
+                "Damage value of the guitar's tool material.");
+        guitarEnchantability = config.getInt("enchantability", CONFIG_CATEGORY_GUITAR, DEFAULT_GUITAR_ENCHANTABILITY, 0, 100,
+                "Enchantability of the guitar's tool material.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -61,8 +86,9 @@
 
     private void registerItems() {
         // The arguments follow EnumHelper.addToolMaterial's order: name, harvest level, max uses,
-        // efficiency, damage and enchantability.
-        Item.ToolMaterial material = EnumHelper.addToolMaterial("newwow", 2, 0, 5.0f, 11.0f, 15);
+        // efficiency, damage and enchantability. The last three come from the config file read in
+        // preInit and fall back to 5.0, 11.0 and 15 when it has no entry or preInit did not run.
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("newwow", 2, 0, guitarEfficiency, guitarDamage, guitarEnchantability);
         this._guitar = new ItemGuitar(material, "guitar");
         this._customMonsterPlacer = new ItemCustomMonsterPlacer();
         this._candle_on = new BlockCandle();
@@ -95,5 +121,8 @@
     public static BlockCandleOff _candle_off;
     public static SpeakerSystemBlock _speakerSystemBlock;
     public static Item _microchip;
+    public static float guitarEfficiency = DEFAULT_GUITAR_EFFICIENCY;
+    public static float guitarDamage = DEFAULT_GUITAR_DAMAGE;
+    public static int guitarEnchantability = DEFAULT_GUITAR_ENCHANTABILITY;
 
 }
